Every service this factory creates gets the same client and a plain Gson. A service whose calls take longer, need an extra request header or need their own JSON type adapters therefore cannot be set up here without affecting all the others. We want a service to be able to choose its own connect, read and write timeouts, its own interceptors and its own Gson when it is created. Whatever it leaves unset stays as today, and connections are still shared. Request logging must show what a service's interceptors add. Existing calls to createService and buildRetrofit must behave exactly as before.

Today buildRetrofit takes only a URL. It always passes the one private client to Retrofit and always creates the converter from a fresh `Gson()`. createService only adds `create(service)` on top of that, so a caller can choose the interface and the URL and nothing else. If one endpoint group needs a longer read timeout, the only place to set it is the shared builder, and the new value then applies to every service.

The obvious small step is to derive from the finished client with `client.newBuilder()` and append whatever the service wants. That goes wrong because of interceptor order. The builder that comes from `HttpClients.httpClient` gets loggingInterceptor as its last interceptor, and OkHttp runs application interceptors in the order in which they were added. Anything appended later runs after the logger, so a header it sets is missing from the logged request. At level BODY the log would then show a request that differs from the one that is sent.

I therefore split the construction in two. baseClient holds everything the present client has except logging, and client becomes baseClient plus loggingInterceptor. For a service with its own settings, clientFor starts from baseClient, applies the timeouts, adds the service's interceptors and adds loggingInterceptor last. The logger thus stays innermost among the application interceptors in both cases.

For a service that configures nothing, the result has to match the present one. The interceptors inherited from `HttpClients.httpClient` come first and loggingInterceptor comes after them, as now. The debug replacements are made on the same builder before `builder.build()`, and `newBuilder()` copies a client's settings, so both client and any derived client carry them. Adding the logger after those replacements instead of before them makes no difference, because they are not interceptors.

Take a service that wants a read timeout of 60000 milliseconds and an interceptor that sets a request header. Under the present lines there is no parameter for either. If the interceptor were appended to the finished client, the order would be inherited interceptors, logger, header, and the log would lack the header. Under the new lines the order is inherited interceptors, header, logger, so the log includes it. The read timeout is 60000 for that service only, while its connect and write timeouts remain the ones inherited from baseClient.

The second example is the plain call. RestApiService calls `ApiClientFactory.createService(ApiEndpoints::class.java, url)`, which goes to `buildRetrofit(url)`. That now runs the configurable version with an empty block. No timeout is set and the interceptor list is empty, so changesClient is false and clientFor returns client itself, and the converter again gets a new `Gson()`. The service still uses the one shared instance and no extra client is built for it.

A service that sets only its Gson also keeps the shared client. The converter belongs to Retrofit and not to OkHttp, so there is no reason to derive a client for it. That is why changesClient looks at the three timeouts and the interceptors and ignores gson.

I keep the two existing signatures as separate functions and do not add a default parameter to them. A default parameter would keep Kotlin source compiling, but it would change the compiled signature, and any Java caller would have to pass the extra argument. The new versions take a `ServiceConfig.() -> Unit` block, which fits the apply style used for loggingInterceptor. Passing a complete OkHttpClient would be more flexible, but each caller would then have to repeat the setup that this object exists to provide, including the logger's position.

Timeouts are nullable Longs in milliseconds, and null means that the inherited value stays. I use null and not 0 for this because OkHttp gives 0 a meaning of its own, namely no timeout. A service can therefore still ask for 0 deliberately. A negative value goes straight to OkHttp, which rejects it with an IllegalArgumentException while the service is being created, so I add no check of my own.

A derived client is a separate OkHttpClient object, but `newBuilder()` keeps the connection pool and the dispatcher of the client it starts from. Services with their own settings therefore do not each start a pool, and the dispatcher's request limits still apply across all of them. The configuration is read once, while the Retrofit is being built. Changing a retained ServiceConfig afterwards has no effect on a service that already exists.

Three consequences of the order deserve attention. Service interceptors run after those inherited from `HttpClients.httpClient`, so they probably see a request to which the backendUrl setting has already been applied, though that depends on how that client implements it. Also, an interceptor that answers without calling `proceed` never reaches the logger, which is reasonable because nothing is sent. In the other direction, the logger records the response before a service interceptor alters it. The old `Objects.requireNonNull` around client goes away together with its import, since both client and the result of clientFor have a non-null type.

A test should pin down that `buildRetrofit(url)` returns the same `callFactory()` instance on two calls, and that a configuration that sets only gson returns that instance too. With a read timeout of 60000, the call factory should be a different client that reports this value, has unchanged connect and write timeouts, and has the same connection pool. With one added interceptor, the last two entries in the client's interceptor list should be that interceptor and then the HttpLoggingInterceptor. That last check matters most, because a wrong order there would break nothing except the log.

@@ -4,7 +4,9 @@
  * interceptor. In debug builds it also installs a hostname verifier and a trust manager, each of
  * which forwards every check to the platform default. createService goes through buildRetrofit on
  * each call, so every service gets a fresh Retrofit with a Gson converter but the same underlying
- * client.
+ * client. The exception is a service created with its own timeouts or interceptors (see
+ * ServiceConfig): it gets a client derived from the same base, which still shares the connection
+ * pool and dispatcher.
  */
 package com.quamera.bioauth.controller
 
@@ -12,12 +14,13 @@
 import com.google.gson.Gson
 import com.quamera.bioauth.BuildConfig
 import com.quamera.bioauth.NetsBioSdk
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.security.cert.X509Certificate
-import java.util.Objects
+import java.util.concurrent.TimeUnit
 import java.security.KeyStore
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -39,10 +42,12 @@
         else HttpLoggingInterceptor.Level.NONE
     }
 
-    private val client: OkHttpClient = run {
+    // Everything the services have in common except logging, which has to be added after any
+    // interceptors of a single service so that it logs the request they produce.
+    private val baseClient: OkHttpClient = run {
 
         // From the app's shared client, so its backend setting (HttpClients.backendUrl) applies here too.
-        val builder = HttpClients.httpClient.newBuilder().addInterceptor(loggingInterceptor)
+        val builder = HttpClients.httpClient.newBuilder()
 
         // Each replacement below hands its decision to the platform default, so a handshake
         // succeeds or fails by the default rules, with this client's own objects in the chain.
@@ -85,20 +90,74 @@
         builder.build()
     }
 
+    // Used by every service that does not change the client.
+    private val client: OkHttpClient = baseClient.newBuilder().addInterceptor(loggingInterceptor).build()
+
+    private fun clientFor(config: ServiceConfig): OkHttpClient {
+        if (!config.changesClient) return client
+
+        // newBuilder keeps the connection pool and dispatcher of baseClient.
+        val builder = baseClient.newBuilder()
+        config.connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        config.readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        config.writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        config.interceptors.forEach { builder.addInterceptor(it) }
+        return builder.addInterceptor(loggingInterceptor).build()
+    }
+
     /**
      * Retrofit's baseUrl throws IllegalArgumentException for a URL it cannot parse or whose path
      * does not end in "/", so url must meet both conditions.
      */
     fun buildRetrofit(url: String): Retrofit {
+        return buildRetrofit(url) {}
+    }
+
+    /**
+     * Like buildRetrofit(url), with the settings made in configure applied to this Retrofit only.
+     */
+    fun buildRetrofit(url: String, configure: ServiceConfig.() -> Unit): Retrofit {
+        val config = ServiceConfig().apply(configure)
         return Retrofit.Builder()
                 .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .client(Objects.requireNonNull(client, "client == null"))
+                .addConverterFactory(GsonConverterFactory.create(config.gson))
+                .client(clientFor(config))
                 .build()
     }
 
     fun <T> createService(service: Class<T>, url: String): T {
         return buildRetrofit(url).create(service)
+    }
+
+    fun <T> createService(service: Class<T>, url: String, configure: ServiceConfig.() -> Unit): T {
+        return buildRetrofit(url, configure).create(service)
+    }
+
+    /**
+     * Settings of a single service. They are read once, while its Retrofit is being built.
+     */
+    class ServiceConfig {
+
+        // null keeps the timeout of the shared client; 0 means no timeout, as in OkHttp.
+        var connectTimeoutMillis: Long? = null
+        var readTimeoutMillis: Long? = null
+        var writeTimeoutMillis: Long? = null
+
+        var gson: Gson = Gson()
+
+        internal val interceptors = mutableListOf<Interceptor>()
+
+        // gson is left out because it only affects the Retrofit converter.
+        internal val changesClient: Boolean
+            get() = connectTimeoutMillis != null || readTimeoutMillis != null ||
+                    writeTimeoutMillis != null || interceptors.isNotEmpty()
+
+        /**
+         * Interceptors run in the order they are added, after the shared ones and before logging.
+         */
+        fun addInterceptor(interceptor: Interceptor) {
+            interceptors.add(interceptor)
+        }
     }
 
     /**
